Once prepare has registered the tag/alias callback receiver, nothing can ever unregister it, so it listens for as long as the process lives. Callers need a way to stop listening. Preparing again with a different application context should move the registration to that context rather than add a second one.

Today prepare takes the application context and returns early if it is the same one stored in listening. Otherwise it stores the new context and calls registerReceiver on it. The receiver is never unregistered anywhere. A component that wants to stop tag/alias broadcasts from reaching the registry, for example on shutdown or in tests, has no way to do it. Prepare with a second, different application context also leaves the first registration in place. Take prepare(ctxA) followed by prepare(ctxB): the receiver ends up registered on both, and listening only remembers ctxB. A result broadcast then probably reaches onReceive twice. The second call finds nothing under the rid, because dispatchResult has already removed it, so the duplicate does no harm. The ctxA registration, though, can never be dropped.

I want a public release method that unregisters the receiver from the stored context and sets listening back to null. I also want prepare to unregister from the previous context before it registers on a new one. Both rely on listening, which is exactly the context the receiver is registered on. So we only ever unregister from a context we actually registered with, and Android's IllegalArgumentException for unknown receivers cannot occur. I considered clearing or failing the pending requests in release as well, but that is a separate decision. Requests still complete through the direct dispatchResult path, and PushStateManager removes them itself. So release touches only the receiver.

For edge cases: release when nothing is registered is a no-op, and calling it twice is safe because the first call nulls listening. After release, prepare(ctx) registers again because listening is null, so the register/release cycle can repeat. Both methods are synchronized so they cannot interleave with each other. Callers that only use prepare, register, remove and dispatchResult see no change.

A test should check three things. After prepare(ctxA) and release(), unregisterReceiver is called once on ctxA. prepare(ctxA) followed by prepare(ctxB) unregisters from ctxA exactly once and registers on ctxB. release() with no prior prepare touches no context at all.

@@ -63,6 +63,10 @@
         if (listening == app) {
             return;
         }
+        if (listening != null) {
+            // Move the registration rather than leave the receiver listening on the old context.
+            listening.unregisterReceiver(receiver);
+        }
         listening = app;
         IntentFilter filter = new IntentFilter(ACTION_CALLBACK);
         filter.addCategory(app.getPackageName());
@@ -73,6 +77,18 @@
         } else {
             app.registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Stops listening for callback broadcasts. Stored requests are kept, so their results can still
+     * be dispatched directly; a later prepare registers the receiver again.
+     */
+    public synchronized void release() {
+        if (listening == null) {
+            return;
+        }
+        listening.unregisterReceiver(receiver);
+        listening = null;
     }
 
     public void dispatchResult(Context context, int code, long rid, TagAliasRequest request) {
